Resetting a process's settings tells the user the reset is done before it has finished. The information popup appears while the framework state is still "initializing" and before the active process has been stopped and restarted with the reset form. Until the popup is dismissed, the old settings stay in effect. If the restart then fails, the user has already been told the reset succeeded.

The popup should appear only after the whole reset has succeeded, including the restart of the active process, and after the previous framework state has been restored. Callers that suppress the popup should see no change.

Today `reset()` does all of its work inside one try/finally. It saves the current framework state, switches to `FrameworkState.initializing`, loads the factory's properties into `Config`, clears each step node, writes the properties back and calls `setDefault()` on the process form. Then, still inside the try block and unless `verbose` is true, it builds the "dialog.reset.processsettings.message" text and passes it to `document.displayRedundantMessages` with `JOptionPane.INFORMATION_MESSAGE`. Only after that call returns does it check whether `process` is the active process chosen in the factory. If it is, it stops that process and starts it again with `processesFormular`. The finally block restores the saved state.

The problem is the position of the popup. The dialog is very likely modal, since it comes from a Swing action and is meant to be confirmed. While it is open, the framework reports `initializing`, and the active process keeps running with the settings it had before the reset. The message says the settings have been reset, but the running process only picks up the defaults after the user clicks the popup away. The state also stays on `initializing` for as long as the user leaves the dialog open. Anything that checks that state probably treats the application as busy.

Failures are a second problem. If `stopProcess()` or `startProcess(processesFormular)` throws, the exception leaves `reset()` through the finally block. By then the user has already been told the reset succeeded. The process may even be left stopped, because `startProcess` is never reached after a failing `stopProcess`. The confirmation says the opposite of what happened.

Take process X as the active process, reset through the two-argument constructor so that `verbose` stays false. Under the present lines the order is: state becomes `initializing`, the X step nodes are cleared, the X form is defaulted, the popup appears and waits, then X is stopped and started, then the state goes back. Under the new lines the order is: state becomes `initializing`, nodes cleared, form defaulted, X stopped and started, state restored, and only then does the popup appear. When the user reads the message, X already runs with the defaults and the framework is back in the state it had before.

Now take the same X, but let `startProcess` throw. Today the popup has been shown and dismissed before the exception, so the user saw a success message. With the new order, the finally block restores the state, the exception propagates, and no popup is shown. The message only appears when every step of the reset has returned normally.

The fix is to move the popup out of the try block and place it after the finally block. Code after a try/finally only runs when the try block completes normally. That gives both properties at once: the state has been restored, and nothing threw. I also move the restart of the active process into its own private method, `restartIfActive`, and the popup into `showResetMessage`. That keeps `reset()` readable as a sequence of steps, and nothing outside this class can call either method. The condition and the calls inside `restartIfActive` stay exactly as they are, including the double `processFactory.getProcess(process)` and the `process != null` check. Changing those is outside this task.

One alternative is to keep the popup where it is and only restore the state just before showing it. That still shows the message before the restart, so the active process would still run on old settings while the user reads it. It also does not help when the restart throws.

Another alternative is to catch exceptions around the restart and show an error popup. That would change which exceptions callers see. `ResetConfigFileAction` calls `new AbstractResetSettingsAction(parent, process.getProcessName(), true).reset()` and probably relies on failures propagating. Letting exceptions pass unchanged and simply not confirming is the smallest correct behaviour.

The `verbose` flag keeps its documented, inverted meaning: when it is true, no popup is shown. `ActionFactory` builds the action with either constructor, and `ResetConfigFileAction` passes `true`. For that caller nothing changes, because the popup was never shown anyway and the restart of an active process never waited behind it. For it, the order of properties work, form reset and restart is exactly as before. The message key, the `MessageFormat` argument `process.getDisplayName()`, the id "reset.processsettings", both `JOptionPane.INFORMATION_MESSAGE` arguments and the trailing `true` stay the same. Only the moment of display moves. `showResetMessage` receives the same `Document` instance that `reset()` already holds, so the call goes to the same object as today.

Some edge cases need checking. When the process is not the active one, `restartIfActive` does nothing, and the popup follows directly after the state is restored. Apart from the state being restored first, that matches today's experience. When `getProcessChoose()` or its active process is null, the guard in `restartIfActive` skips the restart as it does now. When the property extraction or `setDefault()` throws, the popup is now also skipped. Today it is skipped in that case too, because those calls come before the popup.

Some comments become inaccurate and need updating. The class header describes the sequence but says nothing about when the user is informed, so I add a sentence that the information follows only after success and after the state has been restored. The Javadoc of `reset()` only says it resets custom settings, so I add the order and the fact that exceptions propagate without a confirmation. The comment that explains the active-process condition moves with the condition into the new method. The comment on the `verbose` field speaks of "the information popup after a reset", which is now even more accurate, so it stays.

A test should pin down the order of events with a factory whose process records calls. It should check that `stopProcess` and `startProcess` happen before `displayRedundantMessages`. It should also check that at the moment of `displayRedundantMessages`, `getCurrentFrameworkState()` returns the state saved at entry rather than `initializing`. A second case should make `startProcess` throw. It should assert that the exception reaches the caller, that the state is restored, and that `displayRedundantMessages` is never called. A third case, with `verbose` set to true, should assert that no popup is requested at all.

@@ -3,7 +3,8 @@
  * the factory's properties into Config, clears the properties under each step node of the process,
  * writes them back to the factory and resets the process form. If that process is the active one
  * it is stopped and started again with the form. The framework state is switched to initializing
- * meanwhile and restored afterwards.
+ * meanwhile and restored afterwards. Only once all of this has succeeded and the state has been
+ * restored is the user informed about the reset.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -75,7 +76,10 @@
 
 
 	/**
-	 * Resets custom settings for one process from the frontend.
+	 * Resets custom settings for one process from the frontend. The active process is restarted
+	 * with the reset form first, then the previous framework state is restored, and only then is
+	 * the information popup shown (unless suppressed). If any step throws, the exception is passed
+	 * on and no confirmation is shown.
 	 */
 	public void reset() {
 		Document document = Document.getInstance();
@@ -104,23 +108,45 @@
 			processFactory.setProperties(process, config.getProcessProperties());
 			ProcessFormular processesFormular = processFactory.getProcessesFormular(currentProcess);
 			processesFormular.setDefault();
-			if (!verbose) {
-				String message = Messages.getString("dialog.reset.processsettings.message");
-				message = MessageFormat.format(message, process.getDisplayName());
-				document.displayRedundantMessages(parent, "reset.processsettings", message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.INFORMATION_MESSAGE, true);
-			}
-			
-			// The process is stopped and restarted with the reset form only when it is the active
-			// process chosen in the factory; otherwise it keeps running as it is.
-			if (process != null && processFactory.getProcessChoose() != null && processFactory.getProcessChoose().getActiveProcess() != null ) {
-				if (process.equals(processFactory.getProcessChoose().getActiveProcess())) {
-					processFactory.getProcess(process).stopProcess();
-					processFactory.getProcess(process).startProcess(processesFormular);
-				}
-			}
+			// The active process has to run with the reset form before the user is told that the
+			// reset is done.
+			restartIfActive(processFactory, processesFormular);
 		} finally {
 			document.setCurrentFrameworkState(actualState);
 		}
+		// Reached only when every step above succeeded; the previous framework state is back, so
+		// the popup neither blocks while initializing nor confirms a reset that failed.
+		if (!verbose) {
+			showResetMessage(document);
+		}
+	}
+
+	/**
+	 * Stops and restarts the process with the given form if it is the active process.
+	 *
+	 * @param processFactory factory holding the process and its choice
+	 * @param processesFormular the reset form to start the process with
+	 */
+	private void restartIfActive(ProcessFactory processFactory, ProcessFormular processesFormular) {
+		// The process is stopped and restarted with the reset form only when it is the active
+		// process chosen in the factory; otherwise it keeps running as it is.
+		if (process != null && processFactory.getProcessChoose() != null && processFactory.getProcessChoose().getActiveProcess() != null ) {
+			if (process.equals(processFactory.getProcessChoose().getActiveProcess())) {
+				processFactory.getProcess(process).stopProcess();
+				processFactory.getProcess(process).startProcess(processesFormular);
+			}
+		}
+	}
+
+	/**
+	 * Informs the user that the settings of the process have been reset.
+	 *
+	 * @param document document used to display the message
+	 */
+	private void showResetMessage(Document document) {
+		String message = Messages.getString("dialog.reset.processsettings.message");
+		message = MessageFormat.format(message, process.getDisplayName());
+		document.displayRedundantMessages(parent, "reset.processsettings", message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.INFORMATION_MESSAGE, true);
 	}
 
 
